Saving or looking up a list of chat threads works one thread at a time. Every thread in a saved list costs its own lookup and its own write, and every id in a requested list costs its own query, so long lists mean a great many small database round trips. List saves and list lookups should use a number of database operations that grows far more slowly than the list. Results must stay as they are: order, null slots for unknown ids, one row per thread id, the last value winning for repeated ids, and one bad entry not stopping the others.

The two list operations in this store are really loops over the single-thread operations. insertThreads converts each IMThreadInfo and passes it to insertThreadWithEntity, which looks for an existing row with the same thread id and then updates or inserts. threadForIds calls threadForId once per id, and its own comment admits that each id costs one query. Nothing is wrong with the results; the cost is the issue.

With a list of 1200 threads that all have distinct, non-empty ids, a save today means 1200 lookups, each followed by its own separate write. Unless a caller has already opened a transaction, SQLite commits each of those writes on its own, and the commit is usually the expensive part. Reading 1200 distinct ids back means another 1200 queries. The DAO library can match a whole collection of ids in one condition and can insert or update a collection in one transaction, so the loops leave a good deal unused.

I do not want to put everything into one statement, because SQLite limits the number of bound variables, and 999 is the usual default on older versions. I settle on groups of up to 500 ids, which stays well under that limit. The 1200-thread save then becomes groups of 500, 500 and 200: three lookups and, if all the threads are new, three insert transactions. The same list read back costs three queries.

The central piece is a lookup that takes a collection of ids and returns the stored rows keyed by thread id. Both the save and the read need exactly this, so they share it. It returns an empty map without touching the database when there are no ids, because a group made only of empty ids needs no query today either.

One detail of the single lookup has to survive. It uses unique(), which throws in this library when more than one row matches, so an id with two stored rows reads as null and its save is skipped. A plain map would silently keep one of the two rows and change both outcomes. I therefore make the shared lookup throw when it meets a second row for the same id, and let the caller handle that group in the old way.

That leads to the failure rule, which matters most here. Today each entry's failure is caught separately, so the others are still written. A transaction does the reverse: one failing row rolls back every row in it. When anything in a group throws, I print the exception, as this class does elsewhere, and go through the same group entry by entry with the existing single operations. The good entries are saved, the bad one is skipped, and the other groups are unaffected.

In that fallback I convert the models again instead of reusing the records already built. The library writes the generated primary key into an entity as it inserts, so after a rollback some records may carry keys for rows that do not exist. Fresh records have no primary key, which is the state insertThreadWithEntity already starts from. It is also safe if the inserts commit and the updates then fail: the single save finds the freshly inserted rows and simply updates them with the same values.

Repeated ids inside one list need care too. Take a save of t1 with subject "A", t2 with "B", then t1 with "C", with nothing stored. Today the first entry inserts t1, the second inserts t2, and the third finds t1 and updates it, leaving two rows with t1 holding "C". A naive batch would look up once, find neither id, and insert t1 twice. Collecting the records in a LinkedHashMap keyed by thread id avoids this: the later t1 replaces the earlier value while keeping its first position, so the batch inserts t1 with "C" and then t2 with "B". The new rows are also created in the same order as now.

If the same id turns up in two different groups, the second group's lookup runs after the first group has been written. It finds the row, copies its primary key and updates it. So the last value wins across a group boundary as well, and no state has to be carried from one group to the next.

A null entry inside the list deserves a thought, since the conversion reads the id from it directly. Today the entries before it are saved and then a NullPointerException reaches the caller. I keep the conversion inside the guarded part of the group, so the fallback replays the entries in order, saves the earlier ones and throws at the same point. The only difference is one more printed stack trace. I have no reason to start accepting null entries as part of this work.

On the read side the answer must keep one slot per requested id. For ids "a", "b", "" and "a" with only "a" stored, today's loop gives a thread, null, null and a second thread object. The grouped version queries for "a" and "b" once, then walks the requested ids in order and converts the matching row for each slot. That gives the same four slots, and the repeated "a" still gets its own IMThreadInfo, so changing one returned model does not alter the other. A null list still returns null.

Another option is to read the whole table once with allThreads and pick matches in memory. That is a single query, but it loads every stored thread even when two ids are wanted. An insert-or-replace batch would also shorten the save, but it would still need the primary keys looked up first, and I would rather keep known rows as updates and new rows as inserts, as the class describes them now.

The single-thread paths keep their behaviour. IMChatManager saves one thread through insertThread and CTChatConversationDbStore reads one through threadForId, and neither gains from grouping. Some comments do have to follow: the overview at the top of the file, the description of insertThreads and the remark about one query per id would otherwise describe the old cost.

Tests should pin the results first: a mix of new and known ids leaves one row each with the latest values, a repeated id keeps its last value, and a lookup returns null exactly where nothing is stored. Lists of 500 and 501 ids cover the group boundary, ideally with one id repeated on both sides of it. A case with two rows already sharing an id should show that its slot stays null, its save is skipped, and its neighbours in the same group are still saved and found. Where the database can be observed, counting queries for a long list would guard the actual purpose.

@@ -1,10 +1,12 @@
 /*
  * Converts IMThreadInfo models to and from Thread database rows, and saves, looks up and deletes
  * them by thread id through the ThreadDao from the inherited readable and writable database
- * accessors. A write goes through insertionRecordForThread and then insertThreadWithEntity. That
- * method looks for an existing row with the same thread id and reuses its primary key, so saving a
- * known thread updates it instead of adding a second row. Reads query by ThreadID and convert
- * through threadWithEntity. Database exceptions are printed and swallowed, so a failure shows up
+ * accessors. A single write goes through insertionRecordForThread and then insertThreadWithEntity.
+ * That method looks for an existing row with the same thread id and reuses its primary key, so
+ * saving a known thread updates it instead of adding a second row. Reads query by ThreadID and
+ * convert through threadWithEntity. Lists are saved and looked up in groups, with one lookup query
+ * per group; a group that fails is handled again entry by entry, so one bad entry does not affect
+ * the others. Database exceptions are printed and swallowed, so a failure shows up
  * as a null result or a skipped write, never as a thrown error.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
@@ -15,7 +17,13 @@
 import ctrip.android.imlib.nodb.sdk.model.IMThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -23,6 +31,12 @@
  *
  */
 public class CTChatThreadDbStore extends CTChatDbStoreTool {
+    /**
+     * Largest number of list entries handled together. Each id is one bound variable of the lookup
+     * query, and SQLite commonly allows no more than 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Shared instance, created on the first call to instance().
      */
@@ -49,7 +63,7 @@
     /**
      * Copies the id, subject, three links and extend field into a new unsaved row, leaving its
      * primary key unset. Returns null when the thread id is null or empty, and
-     * insertThreadWithEntity treats null as nothing to write.
+     * insertThreadWithEntity and insertThreadGroup treat null as nothing to write.
      */
     private ctrip.android.imlib.nodb.sdk.db.entity.Thread insertionRecordForThread(IMThreadInfo thread) {
         if (TextUtils.isEmpty(thread.getThreadId())) {
@@ -65,6 +79,10 @@
         return m_thread;
     }
 
+    /**
+     * Saves one record with its own lookup and its own write. insertThreadGroup falls back to this
+     * method when a group cannot be saved together.
+     */
     private void insertThreadWithEntity(ctrip.android.imlib.nodb.sdk.db.entity.Thread thread) {
         if (thread != null) {
             try {
@@ -90,19 +108,67 @@
     }
 
     /**
-     * Saves each entry in list order, each as its own insert-or-update. A null or empty list
-     * returns at once. An entry with an empty id is skipped because its converted record is null,
-     * and each entry's failure is caught separately, so the other entries are still written.
+     * Saves the entries in groups of up to MAX_IDS_PER_QUERY, taken in list order. A null or empty
+     * list returns at once. An entry with an empty id is skipped because its converted record is
+     * null, and when an id occurs more than once its last entry wins. A database failure on one
+     * entry does not keep the other entries from being written.
      */
     public void insertThreads(List<IMThreadInfo> threads) {
         if (threads == null || threads.size() == 0) {
             return;
         }
         int length = threads.size();
-        for (int index = 0; index < length; ++index) {
-            IMThreadInfo imThreadInfo = threads.get(index);
-            ctrip.android.imlib.nodb.sdk.db.entity.Thread thread = insertionRecordForThread(imThreadInfo);
-            insertThreadWithEntity(thread);
+        for (int start = 0; start < length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, length);
+            insertThreadGroup(threads.subList(start, end));
+        }
+    }
+
+    /**
+     * Saves one group with a single lookup, one transaction for the new rows and one for the known
+     * rows. If any step throws, the whole group is saved again entry by entry.
+     */
+    private void insertThreadGroup(List<IMThreadInfo> group) {
+        try {
+            // Keyed by thread id, so a repeated id gives one record holding the last values
+            // instead of two inserts; the linked map keeps new rows in list order.
+            Map<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread> records =
+                    new LinkedHashMap<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread>();
+            for (IMThreadInfo imThreadInfo : group) {
+                ctrip.android.imlib.nodb.sdk.db.entity.Thread record = insertionRecordForThread(imThreadInfo);
+                if (record != null) {
+                    records.put(record.getThreadID(), record);
+                }
+            }
+
+            Map<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread> storedRows = rowsForIds(records.keySet());
+            List<ctrip.android.imlib.nodb.sdk.db.entity.Thread> newRecords =
+                    new ArrayList<ctrip.android.imlib.nodb.sdk.db.entity.Thread>();
+            List<ctrip.android.imlib.nodb.sdk.db.entity.Thread> knownRecords =
+                    new ArrayList<ctrip.android.imlib.nodb.sdk.db.entity.Thread>();
+            for (ctrip.android.imlib.nodb.sdk.db.entity.Thread record : records.values()) {
+                ctrip.android.imlib.nodb.sdk.db.entity.Thread storedRow = storedRows.get(record.getThreadID());
+                if (storedRow != null) {
+                    record.setId(storedRow.getId());
+                    knownRecords.add(record);
+                } else {
+                    newRecords.add(record);
+                }
+            }
+
+            if (!newRecords.isEmpty()) {
+                getOpenWritableDb().getThreadDao().insertInTx(newRecords);
+            }
+            if (!knownRecords.isEmpty()) {
+                getOpenWritableDb().getThreadDao().updateInTx(knownRecords);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The models are converted again because a rolled back insert may have left primary
+            // keys of rows that do not exist in the first records.
+            for (IMThreadInfo imThreadInfo : group) {
+                insertThreadWithEntity(insertionRecordForThread(imThreadInfo));
+            }
         }
     }
 
@@ -150,6 +216,27 @@
     }
 
     /**
+     * Loads the stored rows for the given ids with one query, keyed by thread id; ids without a row
+     * are absent from the map. Expects at most MAX_IDS_PER_QUERY ids. Throws when the query fails
+     * or when an id has more than one row, as unique() does in the single lookups.
+     */
+    private Map<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread> rowsForIds(Collection<String> ids) {
+        Map<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread> rows =
+                new HashMap<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread>();
+        if (ids.isEmpty()) {
+            return rows;
+        }
+        List<ctrip.android.imlib.nodb.sdk.db.entity.Thread> dbThreadArray = getOpenReadableDb().getThreadDao()
+                .queryBuilder().where(ThreadDao.Properties.ThreadID.in(ids)).list();
+        for (ctrip.android.imlib.nodb.sdk.db.entity.Thread dbThread : dbThreadArray) {
+            if (rows.put(dbThread.getThreadID(), dbThread) != null) {
+                throw new IllegalStateException("More than one row for thread id " + dbThread.getThreadID());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns null for an empty id, when no row matches, or when the query throws; otherwise
      * returns a new model converted from the row.
      */
@@ -172,19 +259,48 @@
     /**
      * The result has one slot per input id, in the same order, with null where no thread is
      * stored. For example, ids ["a","b"] with only "a" saved give [threadA, null]. A null list
-     * returns null rather than an empty list, and each id costs one query.
+     * returns null rather than an empty list. Ids are looked up in groups of up to
+     * MAX_IDS_PER_QUERY, normally with one query per group.
      */
     public List<IMThreadInfo> threadForIds(List<String> ids) {
         if (ids != null) {
             List<IMThreadInfo> threadArray = new ArrayList<IMThreadInfo>();
             int length = ids.size();
-            for (int index = 0; index < length; ++index) {
-                IMThreadInfo thread = threadForId(ids.get(index));
-                threadArray.add(thread);
+            for (int start = 0; start < length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, length);
+                threadArray.addAll(threadGroupForIds(ids.subList(start, end)));
             }
             return threadArray;
         }
         return null;
+    }
+
+    /**
+     * Looks up one group of ids and returns one slot per id, in the same order. Each slot gets its
+     * own model, even for a repeated id. If the shared query throws, every id of the group is
+     * looked up on its own, so only the ids that really fail end up as null.
+     */
+    private List<IMThreadInfo> threadGroupForIds(List<String> group) {
+        List<IMThreadInfo> threadArray = new ArrayList<IMThreadInfo>();
+        try {
+            Set<String> wantedIds = new LinkedHashSet<String>();
+            for (String threadId : group) {
+                if (!TextUtils.isEmpty(threadId)) {
+                    wantedIds.add(threadId);
+                }
+            }
+            Map<String, ctrip.android.imlib.nodb.sdk.db.entity.Thread> rows = rowsForIds(wantedIds);
+            for (String threadId : group) {
+                threadArray.add(threadWithEntity(rows.get(threadId)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            threadArray.clear();
+            for (String threadId : group) {
+                threadArray.add(threadForId(threadId));
+            }
+        }
+        return threadArray;
     }
 
     /**
